Feed rows for posts with little in them look broken. A poster without a company name, a post with no text, or a post with no pictures still leaves its line or its picture strip in the row as an empty band. The strip stays visible even when every picture slot inside it is hidden. Empty parts of a post should collapse so the row closes up around what the post really has. Because rows are recycled, each part must reappear when the next post bound to the same row does have it.

Today bindEvent writes each field straight into its TextView with setText and never touches the visibility of those views. When CompanyName or txtContent is empty or null, the TextView just shows nothing, but it keeps its place in the row, along with whatever height and margins its layout gives it. The picture strip behaves the same way one level up. The loop hides each SoleImageView whose address is empty, but the dongtai_images LinearLayout itself is never hidden. A text-only post therefore still carries an empty strip between its text and the rest of the row.

The fix rests on what the file already does well. It sets visibility both ways on every bind because rows are reused. The adapter takes the view from the recycled convertView and calls bindEvent on it for every position. So whatever I hide for one post has to come back for the next. A one-way setVisibility(GONE) would leave a recycled row permanently missing its company line after the first post without one.

For the two text lines, I want a small private helper that finds the TextView, sets the text as before and then sets GONE or VISIBLE from StringUtils.isEmpty. The image loop already uses that call on the address strings, so emptiness is judged the same way everywhere. I use it for dongtai_company and dongtai_content only. The name and the time stay as they are, because every post has a poster and a time, and hiding them would make a malformed row harder to notice rather than tidier. The counts line keeps its formatted string, which is never empty.

For the strip, I count the slots that actually receive an address inside the existing isNotEmpty branch. After the loop, I hide the container when the count is zero and show it otherwise. Counting in the same branch that calls setImageUrl keeps the two decisions from drifting apart, so the strip is visible exactly when at least one picture is being loaded into it. Checking the six fields up front instead would duplicate the emptiness test. It would also disagree with the loop if the layout ever held fewer than six children, since the loop only walks getChildCount() slots.

Take a post with CompanyName "", txtContent "hello" and all six image fields null. Today the company TextView is blank but visible, the content shows "hello", every SoleImageView is GONE and the strip stays VISIBLE as an empty band. Afterwards the company view is GONE, the content is VISIBLE with "hello", the loop counts zero shown slots and the strip is GONE. If the same row is then bound to a post with CompanyName "X" and ImgUrl "u", the company view turns VISIBLE with "X", slot 0 gets "u" and the count is one, so the strip turns VISIBLE again.

There are some edge cases. A layout whose strip has no children at all now always hides the strip, which is the right outcome since it could never show anything. Text made only of spaces probably still counts as non-empty for StringUtils.isEmpty, so such a line stays visible. I accept that rather than trimming, which would change what the content line displays. The fields are probably plain Strings, since setText and the emptiness check both take them. setText still receives the raw value, so a null clears the view exactly as before.

Callers see no change in signature, messages or handler codes. The delete button, the long-press mark and the background logic below are untouched. The class comment lists what a row shows, so I add a sentence there saying that the company line, the text and the picture strip collapse when empty. That keeps the comment true.

A test should bind a fully populated post and then an empty one to the same view instance. It should assert that the company view, the content view and the strip are GONE after the second bind. A third bind with the full post should assert all three are VISIBLE again. A separate case should bind a post with a single picture in a later slot, for example only ImgUrl3. That pins down that the strip shows when any slot, not just the first, has a picture.

@@ -22,7 +22,9 @@
 
 /**
  * One post of the business-circle feed: the poster, the time, the text, its pictures and the
- * like and comment counts. On the user's own post, "delete" asks the feed's handler to delete
+ * like and comment counts. The company line, the text and the picture strip collapse when the
+ * post has nothing to show in them, and come back on a later bind that has something. On the
+ * user's own post, "delete" asks the feed's handler to delete
  * it (message 2105655 with the post's id); a long press marks the post (message 131).
  */
 public class MomentsDynamicView extends LinearLayout {
@@ -36,15 +38,17 @@
 
     public void bindEvent(final EventListsEntity event, int position, final Handler handler, Activity activity) {
         ((TextView) findViewById(R.id.dongtai_name)).setText(event.NiName);
-        ((TextView) findViewById(R.id.dongtai_company)).setText(event.CompanyName);
+        // Company and text may be missing; their lines collapse instead of leaving a blank band.
+        setTextOrHide(R.id.dongtai_company, event.CompanyName);
         ((TextView) findViewById(R.id.dongtai_time)).setText(event.UpdateTime);
-        ((TextView) findViewById(R.id.dongtai_content)).setText(event.txtContent);
+        setTextOrHide(R.id.dongtai_content, event.txtContent);
         ((TextView) findViewById(R.id.dongtai_counts)).setText(
                 getContext().getString(R.string.dongtai_counts, event.DianZanCount, event.PingLunCount));
         // Child i of this layout shows urls[i], so the layout's children pair in order with the
         // six address fields.
         LinearLayout images = (LinearLayout) findViewById(R.id.dongtai_images);
         String[] urls = {event.ImgUrl, event.ImgUrl2, event.ImgUrl3, event.ImgUrl4, event.ImgUrl5, event.ImgUrl6};
+        int shown = 0;
         for (int i = 0; i < images.getChildCount(); i++) {
             SoleImageView image = (SoleImageView) images.getChildAt(i);
             // Visibility is set both ways on every bind, so a view that showed a picture for an
@@ -52,8 +56,12 @@
             image.setVisibility(StringUtils.isEmpty(urls[i]) ? GONE : VISIBLE);
             if (StringUtils.isNotEmpty(urls[i])) {
                 image.setImageUrl(urls[i]);
+                shown++;
             }
         }
+        // The strip itself is hidden when no slot shows a picture, so a text-only post leaves no
+        // empty band where the pictures would be. Set both ways, like the slots above.
+        images.setVisibility(shown == 0 ? GONE : VISIBLE);
         // Set in both cases, so an earlier mark is cleared when the post is no longer flagged.
         setBackgroundResource(event.isLongClick ? R.color.social_marked : android.R.color.transparent);
         View delete = findViewById(R.id.dongtai_delete);
@@ -80,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Puts the text into the TextView with the given id and hides the view when the text is
+     * empty. Visibility is set both ways, so a reused row shows the line again for a post that
+     * has it.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
